When a large block of heading cells is grouped or ungrouped, every selected cell's location is converted to area-relative coordinates. Most of these cells can never give a node, and the result is thrown away. Only cells that can actually contribute a node should pay for the conversion.

In getNodeHandles the loop calls LtEditorUtil.convertToAreaRelativeCellLoc for every selected location before it decides whether the location matters. In the row area, only cells in the anchor's column that exist in the table are looked up with GetRowNode. In the column area, only cells in the anchor's row are looked up with GetColumnNode. Every other conversion is wasted.

The selection passed in is probably the full rectangular selection. Take a row-area selection of 3 columns by 100 rows with the anchor at x=0. Today that is 300 conversions for at most 100 GetRowNode calls. With the conversion moved inside each branch, it is at most 100, and fewer when some anchor-column cells have no table cell. The loop runs on every grouping and on every undo of an ungrouping, and its cost grows with the size of the selection. The removal path in doEdit has a smaller version of the same waste. For an area type other than 6 or 5 it still calls getCell and, when a cell exists at the anchor, converts the anchor, even though neither node lookup can run and the handle stays zero.

I considered converting once up front and filtering afterwards, but the filter does not depend on the relative location. The simplest fix is to convert only inside the branches that use the result. Each branch gets its own local relLoc. The existing conditions already short-circuit, so getCell runs only for matching cells and the conversion now runs only after it. In doEdit I test the area type before getCell. The comment there says unknown area types just leave the handle at zero, so it no longer fits, and I reword it.

The results do not change. The same handles are collected in the same list order, the same node is removed, and empty arrays still happen when no cell yields a node. The only difference is that the conversion, and in doEdit also getCell, are no longer called for cells that cannot yield a node. That is safe as long as the conversion has no side effects, which is probably true but still has to be checked. A test should check that a multi-column row-area selection and a multi-row column-area selection give the same handle arrays as before. It should also check that an unknown area type leaves the table unchanged on removal.

@@ -130,12 +130,13 @@
         // inserts, while mIsGrouping=false with undo=true also inserts.
         if (undo && mIsGrouping || !mIsGrouping && !undo)
         {
-            // If no cell exists at the anchor, nothing is removed and the table is left unchanged.
-            if (lpt.getCell(mAbsoluteRow, mAbsoluteCol) != null)
+            // If the area type is neither 6 nor 5, or no cell exists at the anchor, nothing is
+            // removed and the table is left unchanged, without converting the anchor location.
+            if ((mAreaType == 6 || mAreaType == 5) && lpt.getCell(mAbsoluteRow, mAbsoluteCol) != null)
             {
                 Point relLoc = LtEditorUtil.convertToAreaRelativeCellLoc(lpt, mAreaType, mAbsoluteRow, mAbsoluteCol);
                 // A handle of zero means no node was found, so RemoveNode is called only for a
-                // real handle; area types other than 6 and 5 leave it at zero.
+                // real handle.
                 long nodeHandle = 0;
                 if (mAreaType == 6)
                     nodeHandle = DisplayHeadings.GetRowNode(mRowHeadingHandle, mColHeadingHandle, relLoc.y, relLoc.x);
@@ -174,12 +175,12 @@
             int absRow = absLoc.y;
             int absCol = absLoc.x;
             
-            Point relLoc = LtEditorUtil.convertToAreaRelativeCellLoc(lpt, mAreaType, absRow, absCol);
- 
-            // if looking for row node, only consider cells in the first column
+            // if looking for row node, only consider cells in the first column; the relative
+            // location is converted only for cells that can yield a node
             if (mAreaType == 6 && (absCol == mOuterFirstLoc.x) && 
                 (lpt.getCell(absRow, absCol) != null))
             {
+                Point relLoc = LtEditorUtil.convertToAreaRelativeCellLoc(lpt, mAreaType, absRow, absCol);
                 nodeHandle = DisplayHeadings.GetRowNode(mRowHeadingHandle, mColHeadingHandle, relLoc.y, relLoc.x);
             }
             
@@ -187,6 +188,7 @@
             if (mAreaType == 5 && (absRow == mOuterFirstLoc.y) && 
                 (lpt.getCell(absRow, absCol) != null))
             {
+                Point relLoc = LtEditorUtil.convertToAreaRelativeCellLoc(lpt, mAreaType, absRow, absCol);
                 nodeHandle = DisplayHeadings.GetColumnNode(mRowHeadingHandle, mColHeadingHandle, relLoc.y, relLoc.x);
             }
 
